Every page record built for an ad carries the shared average latency as its rating, even when the caller has a latency measured for that page. Let callers supply their own rating while building, rejecting NaN, infinite or negative values with IllegalArgumentException. Builds without one must keep the average.

The builder's constructor fills rating from NetworkStats.avgLatency, and the field is final, so the value is settled the moment the builder exists. A caller that has timed one particular page has nowhere to put that figure. The rating does get used: AdPipeline casts page.rating to a long and puts it in a bundle, so what goes out there is always the general average.

I want the rating to work like the builder's other optional values, through a chained method that returns the builder. That means dropping final from the builder's field and leaving the constructor's assignment as the default. A second constructor argument would also work, but existing code creates the builder from the ad parameter alone, and most callers probably have no measurement to pass. Making the field public would be shorter, yet it would break the chain and leave no point at which to check the value.

The check matters because of that cast to long. NaN would turn into 0 and look like a perfect latency, while positive infinity would become the largest long. A negative latency makes no sense either. I reject all three with IllegalArgumentException and leave the field untouched in that case. Zero stays allowed, and the average itself is not checked, so a build that never supplies a rating cannot start failing. If the method is called twice, the later value wins.

Suppose the average is 120.0 when the builder is created. Today the builder can only hold 120.0, and the pipeline sends 120. With the new method, passing 35.5f makes the builder hold 35.5, which the same cast sends as 35; without the call it still holds 120.0. Tests should pin down both of those results, acceptance of 0.0f, and the exception for Float.NaN, both infinities and -1.0f. The supplied figure has to be in the same unit as the average, which the method's comment should say.

@@ -41,7 +41,7 @@
     public static final class Builder<T extends AdParameter> {
         public Long timestamp;
         public String label;
-        final float rating;
+        float rating;
         private final T parameter;
         final AdStyle kind;
         final String title;
@@ -71,6 +71,7 @@
             AdStyle style = this.parameter.adSourceType;
             NullChecks.requireValue(style, StringCodec.decode(""));
             this.kind = style;
+            // Default for pages without a measurement of their own, see withRating().
             this.rating = NetworkStats.avgLatency;
             UrlTrimmer.Companion companion = UrlTrimmer.Companion;
             String adPosition = this.parameter.adPosition;
@@ -100,6 +101,18 @@
             return this;
         }
 
+        /**
+         * Uses a latency measured for this page instead of the overall average.
+         * The value is in the same unit as the average and must be finite and not negative.
+         */
+        public final Builder<T> withRating(float rating) {
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0f) {
+                throw new IllegalArgumentException("Invalid rating: " + rating);
+            }
+            this.rating = rating;
+            return this;
+        }
+
         public final PageData build() {
             return new PageData(this, (byte) 0);
         }
